The six digit fields of the OTP view are spelled out by hand in every method that deals with them: once when focus is chained, once when they are emptied, and once more, through separate id lookups, when the code is put together for submission. Nothing keeps these listings in step, so a slip in order or a forgotten field in one place would go unnoticed. Please have the fields and their order stated once and used everywhere. Focus movement, clearing, and the submitted string should behave as they do now.

The view treats six edit fields as one ordered sequence, but nothing in the class says so directly. The order is implied three times: setupListeners pairs each field with its neighbours, clearOtpFields empties them in turn, and getOtpCode joins their text. Each method restates the full sequence on its own terms, and that repetition is what I want to remove.

The naming makes the repetition more costly than it looks. The binding calls the fields nameEdit, phoneEdit, line1Edit, line2Edit, cityEdit and zipEdit, none of which suggests a digit position. Someone reading clearOtpFields has to know that cityEdit is the fifth digit, and the help for that sits elsewhere, in a comment on the binding field and in the otp5 local of setupListeners. If two names were swapped in one of the methods, the line would look just as plausible as before.

getOtpCode goes a step further and does not use the binding at all. It looks up txt_otp1 to txt_otp6 by id, casts each result to LatoEditText and stores it in an AppCompatEditText local. So the class has two vocabularies for the same six inputs, and a reader has to match them up to be sure that the submitted code comes from the fields the user typed into.

The simplest remedy is to hold the fields in an array, in digit order, filled once in the constructor straight after inflation. Every method that cares about the sequence then walks that array. LatoEditText is the right element type, because setupListeners already assigns all six binding members to LatoEditText locals, so no cast is needed.

Timing matters here. The binding does not exist until DataBindingUtil.inflate returns, so the array cannot be a field initialiser; it has to be assigned between the inflate call and setupListeners. The comment above the constructor explains why inflation comes first, and it has to mention the new step, since setupListeners now depends on the array as well as on the binding. I can make the array field final because it is assigned once there.

For the focus chain, the neighbours follow from the index. The next view is the following element, or null at the last index, and the previous view is the preceding element, or null at index zero. Take the third field: today the call is bindOtpField(otp3, binding.line2Edit, binding.phoneEdit). Under the loop i is 2, so next is element 3, which is line2Edit, and previous is element 1, which is phoneEdit. The arguments are identical.

The two ends deserve the same check, since an off-by-one would show up there. At i equal to 0 the previous view is null and the next is phoneEdit, matching the present first call. At i equal to 5, which is the last index, the next view is null and the previous is cityEdit, matching the present sixth call. Registration also still runs from the first field to the last.

Clearing becomes a loop with the same body that is now written six times: fetch the Editable, and call clear only if it is not null. I keep the null check rather than assuming text is always present, because dropping it would be a change of behaviour in what should be a pure tidy-up. The final requestFocus stays after the loop, aimed at element zero, which is nameEdit. The comment there says that emptying a field can move focus backward, so that last request has to remain last.

Joining the code needs a little care over string conversion. The present expression starts from an empty string and concatenates each getText result, so a null would come out as the text null. StringBuilder.append does the same with a null CharSequence, so even that odd case does not shift. With 1, 2, 3, 4, 5 and 6 typed in order, both forms give 123456. With only the first three fields filled, both give 123, because an empty Editable contributes nothing.

The one assumption is that the ids txt_otp1 to txt_otp6 belong to the same views as the six binding members, in the same order. The existing comment calls those members digit fields one to six, and the ids carry the numbers one to six, so this is very probably the case, but I should still check it against the layout. Looping over an array of ids would avoid the question, yet it would keep two parallel lists alive, and having two lists is the very thing that needs fixing.

I also considered small helpers that keep the binding names, such as a method that clears one field. That would shorten clearOtpFields but leave the sequence written out in each method, so the risk of the listings drifting apart would remain. A List would work as well as an array, but the size is fixed and only indexing and iteration are needed, so an array is enough.

While setupListeners is being reworked, its extra locals can go too. binding1 and binding2 are both just this.binding, and otpView is just this, held so that the click lambdas can pass it on. A lambda in an instance method can use this directly, so the handlers still receive the same view. titleText still submits and subtitleText still asks for a resend.

Nothing outside should notice. OtpCountdownTimer fetches the binding through the static getBinding accessor, so the binding field stays with its type and name, and the array sits beside it as a private detail. OtpListener implements onOtpSubmit with a String, and it still gets one. Once getOtpCode stops using them, the imports of AppCompatEditText and ViewIds have no purpose, so they go. The comment on the binding field also has to change, because the digit order is now stated by the array.

A test worth having would inflate the view, put a different digit in each field, tap the submit text and check that the listener receives the digits in order. That pins down both the sequence and the match between ids and binding members, if the test fills the fields through their ids. A second one would check that a resend tap leaves all six fields empty with focus on the first, and a third that typing in each field but the last moves focus to its right-hand neighbour.

@@ -19,14 +19,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.appcompat.widget.AppCompatEditText;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 
 import app.common.UiExtensionsKt;
 import app.databinding3.EditAddressBinding;
 import app.res.LayoutRes;
-import app.res.ViewIds;
 
 import com.obretia.netmeds.base.font.LatoEditText;
 import com.obretia.netmeds.base.font.LatoTextView;
@@ -48,11 +46,15 @@
      */
     private OtpViewListener otpViewListener;
     /**
-     * Set once in the constructor; setupListeners uses nameEdit, phoneEdit, line1Edit, line2Edit,
-     * cityEdit and zipEdit as digit fields one to six, subtitleText as the retry text and
-     * cancelText as the countdown text.
+     * Set once in the constructor; titleText is the submit text, subtitleText the retry text and
+     * cancelText the countdown text. The digit fields are reached through otpFields.
      */
     private EditAddressBinding binding;
+    /**
+     * The six digit fields in entry order, taken from the binding once it is inflated. Focus
+     * chaining, clearing and reading the code all follow this order.
+     */
+    private final LatoEditText[] otpFields;
     // The countdown timer is created on first use.
     private final Lazy timerDelegate = LazyKt.lazy(new TimerProvider());
     /**
@@ -62,13 +64,22 @@
     private boolean isTimerRunning;
 
     /**
-     * Inflation has to come before setupListeners, which reads every field from the binding;
-     * passing true attaches the inflated layout to this view as its child.
+     * Inflation has to come first, because otpFields is filled from the binding, and
+     * setupListeners needs both; passing true attaches the inflated layout to this view as its
+     * child.
      */
     public CustomOtpView(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), LayoutRes.custom_otp_view, this, true);
+        otpFields = new LatoEditText[]{
+                binding.nameEdit,
+                binding.phoneEdit,
+                binding.line1Edit,
+                binding.line2Edit,
+                binding.cityEdit,
+                binding.zipEdit
+        };
         setupListeners();
     }
 
@@ -135,41 +146,16 @@
      * entry restarts from digit one.
      */
     private void clearOtpFields() {
-        final EditAddressBinding binding = this.binding;
-
-        final Editable nameText = binding.nameEdit.getText();
-        if (nameText != null) {
-            nameText.clear();
-        }
-
-        final Editable phoneText = binding.phoneEdit.getText();
-        if (phoneText != null) {
-            phoneText.clear();
-        }
-
-        final Editable line1Text = binding.line1Edit.getText();
-        if (line1Text != null) {
-            line1Text.clear();
-        }
-
-        final Editable line2Text = binding.line2Edit.getText();
-        if (line2Text != null) {
-            line2Text.clear();
-        }
-
-        final Editable cityText = binding.cityEdit.getText();
-        if (cityText != null) {
-            cityText.clear();
-        }
-
-        final Editable zipText = binding.zipEdit.getText();
-        if (zipText != null) {
-            zipText.clear();
+        for (final LatoEditText otpField : otpFields) {
+            final Editable otpText = otpField.getText();
+            if (otpText != null) {
+                otpText.clear();
+            }
         }
 
         // Clearing a non-empty field fires its watcher with count 0, which can move focus
         // backward; this last request leaves focus on the first field regardless.
-        binding.nameEdit.requestFocus();
+        otpFields[0].requestFocus();
     }
 
     /**
@@ -178,37 +164,18 @@
      * the sixth no next.
      */
     private void setupListeners() {
-        final EditAddressBinding binding = this.binding;
-
-        final LatoEditText otp1 = binding.nameEdit;
-        bindOtpField(otp1, binding.phoneEdit, null);
-
-        final LatoEditText otp2 = binding.phoneEdit;
-        bindOtpField(otp2, binding.line1Edit, binding.nameEdit);
-
-        final LatoEditText otp3 = binding.line1Edit;
-        bindOtpField(otp3, binding.line2Edit, binding.phoneEdit);
-
-        final LatoEditText otp4 = binding.line2Edit;
-        bindOtpField(otp4, binding.cityEdit, binding.line1Edit);
-
-        final LatoEditText otp5 = binding.cityEdit;
-        bindOtpField(otp5, binding.zipEdit, binding.line2Edit);
-
-        final LatoEditText otp6 = binding.zipEdit;
-        bindOtpField(otp6, null, binding.cityEdit);
-
-        final EditAddressBinding binding1 = this.binding;
-
-        final CustomOtpView otpView = this;
+        final int lastIndex = otpFields.length - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            final View nextView = i < lastIndex ? otpFields[i + 1] : null;
+            final View previousView = i > 0 ? otpFields[i - 1] : null;
+            bindOtpField(otpFields[i], nextView, previousView);
+        }
 
         // titleText acts as the submit trigger.
-        binding1.titleText.setOnClickListener(view -> onVerifyClick(otpView, view));
-
-        final EditAddressBinding binding2 = this.binding;
+        binding.titleText.setOnClickListener(view -> onVerifyClick(this, view));
 
         // subtitleText, the retry text, triggers a resend.
-        binding2.subtitleText.setOnClickListener(view -> onResendClick(otpView, view));
+        binding.subtitleText.setOnClickListener(view -> onResendClick(this, view));
     }
 
     @SuppressWarnings("unused")
@@ -242,15 +209,12 @@
 
     @NonNull
     private String getOtpCode() {
-        final AppCompatEditText otp1 = (LatoEditText) findViewById(ViewIds.txt_otp1);
-        final AppCompatEditText otp2 = (LatoEditText) findViewById(ViewIds.txt_otp2);
-        final AppCompatEditText otp3 = (LatoEditText) findViewById(ViewIds.txt_otp3);
-        final AppCompatEditText otp4 = (LatoEditText) findViewById(ViewIds.txt_otp4);
-        final AppCompatEditText otp5 = (LatoEditText) findViewById(ViewIds.txt_otp5);
-        final AppCompatEditText otp6 = (LatoEditText) findViewById(ViewIds.txt_otp6);
-
-        return "" + otp1.getText() + otp2.getText() + otp3.getText()
-                + otp4.getText() + otp5.getText() + otp6.getText();
+        final StringBuilder otpCode = new StringBuilder();
+        for (final LatoEditText otpField : otpFields) {
+            otpCode.append(otpField.getText());
+        }
+
+        return otpCode.toString();
     }
 
     /**
